Some channels have exactly one sub-channel. Opening such a channel today shows a classification list with a single row, and the user has to tap that row to get to the content, which is a pointless extra screen. Screens that open this list should be able to ask for that step to be skipped: when the loaded sub-channel list has exactly one entry, open it directly and close the list. The behaviour must be off by default, so that every existing way of opening this screen behaves exactly as it does now.

The activity reads its configuration from intent extras in `onCreate` (`ExtraChid`, `ExtraType`, `ExtraTypeID`, `ExtraTitle`), loads `Channel_List` for `mChid` through `mCommonAsyncTask.taskInitChannel`, and in `onResult` fills `mAdapter` whenever the status is `SUCCESS` and `result.list` has at least one entry. When `mAdapter.isNeedOnItemClick()` is true, tapping a row calls `new Skip(this).skipToListActivity(...)` with the tapped channel. Nothing looks at how many entries came back, so a one-item list is shown just like a ten-item one, and the only way forward is a tap on that one row.

The natural switch is one more intent extra read next to the existing ones, because that is how every other option of this screen is passed. I read it with `getIntent().getBooleanExtra("ExtraSkipSingle", false)` into a new field. The one place that builds an intent for this activity is in `Skip`, and it does not put this extra, so it gets `false` and nothing changes for it. A screen that wants the shortcut only has to add the extra to its intent.

The check belongs inside the `SUCCESS` branch of `onResult`, before `mAdapter.clear()`. If the option is on and `result.list.size() == 1`, I open `result.list.get(0)` with the same `skipToListActivity` call the item click uses, and then `finish()` this activity so that pressing back from the child returns to the screen before the list rather than to a list holding one row. I do not fill the adapter in that case; the activity is closing anyway. The `EMPTY` and failure branches stay as they are, and so do lists with two or more entries.

One thing needs care. The listener receives an `Async.LoadedFrom` value, which suggests that one request can report more than once, probably once from a cache and once from the network. If both reports carry a single entry, a naive check would start the child activity twice. I therefore keep a second flag that records that the skip has already happened. The helper that performs the skip returns at once if the flag is set, and `onResult` also returns at the top when it is set, so a late second report does not repopulate the adapter of an activity that is already finishing.

I put the skip itself in a small private method instead of inlining it in the anonymous listener. Inside the listener `this` is the listener, not the activity, so calling the method from there keeps `new Skip(this)` and `finish()` referring to the activity without `ListColumnClassification.this` in the middle of the callback. I leave `onItemClick` untouched. Its call passes `mAdapter.getItem(i)` straight through, and routing it through a helper that takes a `ChannelBean` would depend on what `getItem` is declared to return, which still has to be checked. The new method takes the element of `result.list`, which is typed by `AsyncResult<ChannelBean>`.

Two examples. A channel whose `Channel_List` returns one child, opened without the extra: today and afterwards the list shows one row and waits for a tap. The same channel opened with `ExtraSkipSingle` set to true: today it still shows one row; afterwards the child opens at once through `skipToListActivity` and the list activity finishes. A channel with three children opened with the extra shows all three rows both before and after, because the size check is for exactly one.

Edge cases beyond those: an empty result still goes through the `EMPTY` or failure toast and does not skip, since the surrounding condition already requires `size() > 0`. With no network the toast is shown and no request is made, so the flag never matters. Whether the one child is itself a classification or a content list is for `skipToListActivity` to decide, just as it is for a tap.

A test should open the activity with the extra and a stubbed single-entry response and check that exactly one child activity starts and that this activity is finishing. It should deliver that response twice and check there is still only one start. It should also check that without the extra, or with two entries, the adapter holds the entries and no child starts.

@@ -23,6 +23,9 @@
 	private XListView mListView;
 	private ListColumnAdapter mAdapter;
 	private String mChid, mType, mTypeID;
+	/** 只有一个子频道时直接进入该子频道并关闭本页，由 ExtraSkipSingle 控制，默认关闭 */
+	private boolean mSkipSingle;
+	private boolean mSkipped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,7 @@
 		mChid = getIntent().getStringExtra("ExtraChid");
 		mType = getIntent().getStringExtra("ExtraType");
 		mTypeID = getIntent().getStringExtra("ExtraTypeID");
+		mSkipSingle = getIntent().getBooleanExtra("ExtraSkipSingle", false);
 		String title = getIntent().getStringExtra("ExtraTitle");
 		if (!HelpClass.isEmpty(title)) {
 			mMainTitleView.setText(title);
@@ -59,8 +63,15 @@
 					@Override
 					public void onResult(AsyncResult.ResultType status, AsyncResult<ChannelBean> result,
 							Async.LoadedFrom loadedFrom) {
+						if (mSkipped) {
+							return;
+						}
 						if (status == AsyncResult.ResultType.SUCCESS && result != null && result.list != null
 								&& result.list.size() > 0) {
+							if (mSkipSingle && result.list.size() == 1) {
+								skipSingle(result.list.get(0));
+								return;
+							}
 							mAdapter.clear();
 							mAdapter.refresh(result.list);
 						} else if (status == AsyncResult.ResultType.EMPTY) {
@@ -72,6 +83,18 @@
 				});
 	}
 
+	/**
+	 * 只有一个子频道时直接进入，并关闭本页，避免返回到只有一行的列表
+	 */
+	private void skipSingle(ChannelBean bean) {
+		if (mSkipped) {
+			return;
+		}
+		mSkipped = true;
+		new Skip(this).skipToListActivity(bean);
+		finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int i = position - mListView.getHeaderViewsCount();
